Adding a recent search is harder to follow than the rule behind it: an empty history has its own path that ends in the same result, and the duplicate check is made twice. The steps that turn a stored string into a list are also repeated for the nature of treatment list. State each once, with the same results for callers, so the rules are easy to check and change.

The history rule is small: a search already in the list changes nothing, and a new one goes at the end, pushing out the oldest entry when five or more are held. The present code spreads that over two branches. The non-empty branch asks listData.contains(newRecentSearch) twice, once to decide on dropping the first entry and once to decide on adding. The else branch throws away a list it has just found empty, creates another and adds the search to it. That branch is redundant, because an empty list contains nothing and would take the add path anyway.

The second awkwardness is shared with getNatureOfTreatmentList. Both methods declare a List, split a string with TextUtils.split, wrap the array with Arrays.asList and copy it into an ArrayList, differing only in the separator. The treatment method then casts back to ArrayList, with a comment explaining why the cast is safe. The cast is needed only because the local variable is declared more loosely than the return type. I put those steps in one private helper that returns ArrayList<String>, so the cast and its justification both go. The copy has to stay: Arrays.asList alone gives a fixed-size list, and remove(0) or add on it would throw. I considered only flattening the branches, but that would leave the split-and-copy sequence written out twice, so I do both.

With the helper in place, one outer contains check covers the whole history rule, and the size check sits inside it. Take "a,b,c,d,e" plus "f": today the first condition holds, "a" is removed, and "f" is then added by the second condition, so the joined text is "b,c,d,e,f". In the new form "f" is not contained, the size is five, "a" goes and "f" is appended, giving the same text. Adding "c" to the same history skips both conditions today and skips the single block afterwards, so the join gives "a,b,c,d,e" either way. An empty history plus "Amoxil" goes through the else branch now and through the ordinary add path later, and both give "Amoxil".

The limit needs care. The condition is at least five, not exactly five, and only one entry is dropped, so a list that somehow holds six stays at six after a new search. I keep that as it is, since trimming further would be a different rule. The join after the block also still runs for a duplicate. DrugIndexPresenter adds and reads this history, so the text it gets back has to be identical.

For the treatment list, "x#y" gives a two-element list before and after, and an empty stored value gives an empty list, not one with a blank entry. The public return type stays ArrayList<String>, so callers compile as they do now. Tests should pin down the first search on an empty history, a new search at four and at five entries, a duplicate at five entries, and the treatment list for both an empty and a two-part value.

@@ -191,23 +191,12 @@
      * list unchanged.
      */
     public void addRecentSearch(String newRecentSearch) {
-        List<String> listData;
-        final String recentSearches = getRecentSearch();
-        // An empty stored string splits into an empty array, which sends the code to the else
-        // branch.
-        final String[] split = TextUtils.split(recentSearches, ",");
-        listData = new ArrayList<>(Arrays.asList(split));
-        if (listData.size() > 0) {
-            // The oldest entry is dropped only when a new, non-duplicate search will be added to a
-            // list already holding five or more.
-            if (listData.size() >= 5 && !listData.contains(newRecentSearch)) {
+        final List<String> listData = splitToList(getRecentSearch(), ",");
+        if (!listData.contains(newRecentSearch)) {
+            // The oldest entry makes room only when the list already holds five or more.
+            if (listData.size() >= 5) {
                 listData.remove(0);
             }
-            if (!listData.contains(newRecentSearch)) {
-                listData.add(newRecentSearch);
-            }
-        } else {
-            listData = new ArrayList<>();
             listData.add(newRecentSearch);
         }
 
@@ -310,13 +299,15 @@
         final String natureOfTreatmentList =
             sharedPreferences.getString("KEY_NATUARE_OF_TREATMENT", "");
 
-        List<String> listData;
-        // An empty stored value yields an empty list rather than a list holding one empty string.
-        final String[] split = TextUtils.split(natureOfTreatmentList, "#");
-        listData = new ArrayList<>(Arrays.asList(split));
-
-        // The cast holds because listData was created as an ArrayList just above.
-        return (ArrayList<String>) listData;
+        return splitToList(natureOfTreatmentList, "#");
+    }
+
+    /**
+     * Splits a stored string into a list that can be modified. An empty string yields an empty
+     * list rather than a list holding one empty string.
+     */
+    private static ArrayList<String> splitToList(String joined, String separator) {
+        return new ArrayList<>(Arrays.asList(TextUtils.split(joined, separator)));
     }
 
     public String getPercent() {
